The scanner tests pin down only half of its duplicate rule: two identical frames in a row give one script. Nothing checks that a different code right after is still passed on, or that the same code is passed on again once three seconds have gone by. A rule that swallowed every later code would pass today. The close callback and isOpen are also only checked for the bridge's own close. Leaving the scanner with Back, and asking isOpen before any scanner exists, go untested. Cover these cases so the scanner's behaviour toward the page is pinned from both sides.

The test class drives MainActivity through the JalvoRix bridge and checks which page callbacks get evaluated. For the scanner, the test theSameCodeWithinThreeSecondsIsPassedOnOnce sends "PFR-42" twice through analyze. It then counts the scripts that contain "PFR-42" and expects exactly 1. That pins the suppression side of the rule and nothing else. If SkenerActivity ignored every frame after its first decode, or ignored all codes for three seconds no matter what they are, that test would still pass. The scanner would then be useless for a second receipt, and nothing in the suite would notice.

So I want two new scanner cases beside the existing one. In the first, "PFR-42" is followed straight away by "PFR-43". The last script must be the jalvorixScanned call for "PFR-43", and "PFR-42" must still appear only once. In the second, "PFR-42" is sent, three seconds of clock time pass, and "PFR-42" is sent again. Now two scripts must mention it. The first case shows that suppression is tied to the code. The second shows that it is tied to the time window the test's own name talks about.

Moving time is the delicate part. Robolectric's clock does not advance with wall time in its default looper mode. SystemClock.sleep moves the shadowed clock instead of blocking. Robolectric probably also routes System.currentTimeMillis and System.nanoTime through that same clock, so whichever one SkenerActivity uses to stamp the last code should see the jump. I sleep 3100 ms, not 3000 ms. That keeps the test clear of whether the scanner compares with less than or less than or equal. I only need android.os.SystemClock as a new import. A real Thread.sleep would make the test slow and would probably not move Robolectric's clock at all.

The existing assertions build the expected script by hand. An example is page("jalvorixScanned(\"" + Pomocnik.SUF.replace("/", "\\/") + "\")"), with a comment explaining that JSONObject.quote escapes slashes. For the new cases I add a small helper that builds the expected jalvorixScanned script with JSONObject.quote directly. JSONObject is already imported, and this mirrors the quoting the comments say the activity does. For "PFR-43" the helper gives if(typeof jalvorixScanned==='function')jalvorixScanned("PFR-43"). I also add a helper that counts the scripts mentioning a code, using the same stream filter the existing test writes inline. I leave the existing assertions as they are. They already check exactly what they mean to.

Under the present code, the only count that is checked is that two "PFR-42" frames give 1. Under the new tests, "PFR-42" then "PFR-43" gives 1 script with "PFR-42", and the last script is the one for "PFR-43". "PFR-42", then a 3100 ms sleep, then "PFR-42" again gives 2. "PFR-42" is not a substring of "PFR-43", so the count for the first code is not thrown off by the second.

The close callback has a similar gap. resultShowAndCloseReachTheScannerAndItsCloseReachesThePage closes the scanner only through bridge("close"). It then steps the controller through pause, stop and destroy, and expects isOpen false and jalvorixScanClosed() as the last script. A user who leaves with the Back key takes a different path into finish. The page needs the same callback in that case too, or it would keep waiting on a scanner that is gone. I add a test that opens the scanner and calls onBackPressed on the activity. It asserts isFinishing, walks the controller through pause, stop and destroy in the same way, and then expects isOpen false and page("jalvorixScanClosed()") as the last script. Since the bridge's close path already produces that script, the callback probably fires from the scanner's teardown rather than from close itself. This test is what will confirm it.

isOpen is currently only asserted after scanner has been called. In that same close test I also assert that isOpen answers false before the scanner is started. That pins the starting state that the later true and false values are measured against. It removes no check. The true after opening and the false after destroy stay exactly where they are.

Several edge cases shape the tests. analyze already waits for the scanner's busy flag to turn false, so each frame is decoded before the next is sent. The different-code case therefore cannot race. Each test begins from a fresh launch in the @Before method, so the scripts list holds only what that test caused. The back test does not analyze any frame, so the last script can only be the close callback.

The changes stay inside the test class. There is one new import, two private helpers placed next to scanner, one extra assertion in the existing close test, two scanner tests after the duplicate test, and the Back test before the denied-camera test. No production code and no existing expectation changes. Each new case either tightens a rule the suite already names or covers a way out of the scanner that a real user takes.

@@ -23,6 +23,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebView;
@@ -99,6 +100,16 @@
         // Robolectric only records startActivity, so the recorded intent is started here by hand
         // and set up through resume.
         return Pomocnik.start(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** The exact script that passes this code to the page, quoted as JSONObject.quote does. */
+    private String scanned(String code) {
+        return page("jalvorixScanned(" + JSONObject.quote(code) + ")");
+    }
+
+    /** How many of the evaluated scripts mention this code. */
+    private long count(String code) {
+        return Pomocnik.scripts(main.get()).stream().filter(s -> s.contains(code)).count();
     }
 
     /** Hands the scanner's analyzer a frame showing these codes and waits for its decode. */
@@ -169,6 +180,8 @@
 
     @Test
     public void resultShowAndCloseReachTheScannerAndItsCloseReachesThePage() throws Exception {
+        // No scanner has been started yet, so the page is told none is open.
+        assertEquals(false, bridge("isOpen"));
         ActivityController<SkenerActivity> skener = scanner("");
         assertEquals(true, bridge("isOpen"));
         bridge("result", "Račun je važeći", "1.250,00 RSD", true);
@@ -228,6 +241,17 @@
     }
 
     @Test
+    public void leavingTheScannerWithBackAlsoReachesThePage() throws Exception {
+        ActivityController<SkenerActivity> skener = scanner("");
+        skener.get().onBackPressed();
+        assertTrue(skener.get().isFinishing());
+        // As after close, the lifecycle is stepped through to destroy by hand.
+        skener.pause().stop().destroy();
+        assertEquals(false, bridge("isOpen"));
+        assertEquals(page("jalvorixScanClosed()"), lastScript());
+    }
+
+    @Test
     public void aDeniedCameraShowsItsMessage() throws Exception {
         SkenerActivity skener = scanner("").get();
         assertEquals(Manifest.permission.CAMERA, shadowOf(skener).getLastRequestedPermission().requestedPermissions[0]);
@@ -246,6 +270,28 @@
     }
 
     @Test
+    public void aDifferentCodeRightAfterIsPassedOn() throws Exception {
+        SkenerActivity skener = scanner("").get();
+        analyze(skener, "PFR-42");
+        analyze(skener, "PFR-43");
+        // Only a repeat of the same code is held back, so the second code reaches the page at once.
+        assertEquals(scanned("PFR-43"), lastScript());
+        assertEquals(1, count("PFR-42"));
+    }
+
+    @Test
+    public void theSameCodeAfterThreeSecondsIsPassedOnAgain() throws Exception {
+        SkenerActivity skener = scanner("").get();
+        analyze(skener, "PFR-42");
+        // Robolectric's clock moves only when told; sleep advances it without blocking, a little
+        // past three seconds so the exact bound does not matter.
+        SystemClock.sleep(3100);
+        analyze(skener, "PFR-42");
+        assertEquals(2, count("PFR-42"));
+        assertEquals(scanned("PFR-42"), lastScript());
+    }
+
+    @Test
     public void ofTwoCodesInViewTheSufLinkWins() throws Exception {
         analyze(scanner("").get(), "PFR-42", Pomocnik.SUF);
         // JSONObject.quote escapes each slash here, so the expected literal has \/ in place of /.
